A table is drawn as a top on four legs, but the game still treats it as a full block. The hover outline is a whole cube, and the player collides with the empty space under the top. That space is where chairs and mobs should be able to go. Tables should have an outline and collision that follow their actual shape. The shape should also follow joins: where two tables meet, the legs at that shared corner are hidden, so the shape should drop them there too. That way a row of tables reads as one piece of furniture.

Today Mesa only manages four boolean side properties and hands everything visual to the block entity renderer through RenderShape.ENTITYBLOCK_ANIMATED. It never overrides getShape. That means it inherits the default full-cube shape from the block base classes. Two things follow from that. The selection outline drawn when the player looks at a table is a plain 16×16×16 box. The collision shape, which by default is taken from getShape for blocks with collision, is also a full cube. So the gap under the tabletop is solid, and nothing can stand or sit in it.

The class already knows everything needed to do better. The NORTH, SOUTH, EAST and WEST properties say which sides join another table. The class comment says the renderer hides the legs of the corners where tables join. So the state alone decides what the table physically looks like, and a shape can be derived purely from the state with no world lookups. That is the usual case for getShape, and it means the shapes can be computed ahead of time.

For the geometry I use pixel boxes built with Block.box. The top is a three-pixel slab from y 13 to 16 across the whole block. The four legs are two-by-two posts from y 0 to 13, set one pixel in from each corner. North is negative Z and west is negative X, so the north-west leg spans x 1–3 and z 1–3. The south-east leg spans x 13–15 and z 13–15, and the other two follow the same pattern. These numbers are my own choice for a plausible table silhouette. Whether they line up with the model MesaRender draws still has to be checked by eye in game.

The join rule is this: a corner keeps its leg only while neither of the two sides meeting at that corner is joined. The north-west leg stays when NORTH and WEST are both false. If either is true, that corner is shared with a neighbour and the leg goes. This is my reading of "the corners where tables join". The renderer probably applies a comparable rule, but its exact condition still has to be confirmed so the outline does not show a leg that is not drawn, or the reverse.

Take two tables side by side, A to the west of B. With the present lines, each has a full-cube outline, and together they form one 32-wide box with no gap beneath. With the new lines, A has EAST true, so its north-east and south-east legs drop, and it keeps the top plus the north-west and south-west legs. B has WEST true and keeps the top plus the north-east and south-east legs. The pair therefore stands on four legs at its outer corners. That matches how the class comment says joined tables should read. A lone table with all four flags false gets the top and all four legs.

Now take the middle table of a straight east–west row of three. It has EAST and WEST true, so every corner touches a joined side and it gets no legs at all. Its shape is just the top, spanning y 13 to 16. Today that same block would be a full cube. This is intentional, since the neighbours carry the weight visually. It also means a player can walk under the middle of a long table, which is a fair outcome for furniture.

Computing the union with Shapes.or on every getShape call would be wasteful, because getShape runs constantly for outline and collision queries. The block has exactly sixteen states, one per combination of the four flags. So I build one VoxelShape per state in the constructor, by iterating this.stateDefinition.getPossibleStates(), and store them in a per-instance HashMap. The map is an instance field rather than static because each registered Mesa block has its own BlockState objects, and the code comment notes that any wood is a Mesa. The field is initialised before the constructor body runs, and the state definition already exists by then, so filling it after registerDefaultState is safe. getShape is not queried until after construction.

I considered computing the shape lazily inside getShape, or keying a static array by an index built from the four booleans. The lazy form adds mutation on a hot path that can be reached from several threads. The array form duplicates the knowledge of which property maps to which bit. A map from BlockState, filled once, keeps the per-corner rule in one small helper, makeShape, which reads the properties by name. I only add java.util.HashMap and Map from the standard library, plus CollisionContext, Shapes and VoxelShape from the game's own shapes package.

getShape is declared protected in recent versions of the base class. Like the existing updateShape override, I declare it public, which is an allowed widening. I do not override getCollisionShape, because the default derives collision from getShape, and I want collision to match the outline exactly. Occlusion and light handling are left as they are.

Nothing about the stored state changes. The same four properties exist with the same names and defaults, and getStateForPlacement and updateShape are untouched. Saved worlds and the blockstate file therefore stay valid. MesaRender keeps reading the four flags as before, and BlocksTest's checks on EAST and WEST still hold. Because the shape is a pure function of the state, it updates whenever updateShape flips a flag, for example when a neighbouring table is broken.

Some comments become inaccurate and need mending. The file header says drawing is left entirely to the renderer. That stays true for drawing, but it should now mention that the outline and collision come from the block itself. The class comment should say the outline follows the same corner rule. The comment on getRenderShape claims everything seen comes from the block entity renderer, which is no longer true of the selection box, so it needs the same correction.

A test should pin down a few things. A lone table's shape bounds run from 0 to 16 on every axis, but the shape does not contain the point at the block centre near the floor. For the pair A and B, A's shape has a leg at the north-west corner and none at the north-east corner. The middle table of a row of three has a minimum Y of 13 pixels, which is 0.8125 of a block. Breaking a neighbour restores the corresponding legs.

@@ -1,13 +1,17 @@
 /*
  * Table block whose state records, for each horizontal side, whether another table stands there.
  * getStateForPlacement reads all four neighbours when the table is placed, and updateShape keeps
- * each flag current as neighbours change. Drawing is left entirely to the block entity's renderer.
+ * each flag current as neighbours change. Drawing is left entirely to the block entity's renderer;
+ * the outline and collision shape are built here from the same four flags.
  */
 package cl.Obrivio.The_Fallen_God.block.custom;
 
 import cl.Obrivio.The_Fallen_God.entity.custom.MesaBlockEntity;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +28,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Wooden table. Each side property is true while another table stands on that side; MesaRender
- * hides the legs of the corners where tables join, so neighbouring tables read as one.
+ * hides the legs of the corners where tables join, so neighbouring tables read as one. The outline
+ * and collision shape drop the same legs, leaving room under the top for whatever stands there.
  */
 public class Mesa extends BaseEntityBlock {
     public static final MapCodec<Mesa> CODEC = simpleCodec(Mesa::new);
@@ -37,6 +45,16 @@
     public static final BooleanProperty EAST = BooleanProperty.create("east");
     public static final BooleanProperty WEST = BooleanProperty.create("west");
 
+    // Outline pieces in pixels: a three-pixel top over four two-pixel corner legs.
+    private static final VoxelShape TOP = Block.box(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape LEG_NORTH_WEST = Block.box(1.0D, 0.0D, 1.0D, 3.0D, 13.0D, 3.0D);
+    private static final VoxelShape LEG_NORTH_EAST = Block.box(13.0D, 0.0D, 1.0D, 15.0D, 13.0D, 3.0D);
+    private static final VoxelShape LEG_SOUTH_WEST = Block.box(1.0D, 0.0D, 13.0D, 3.0D, 13.0D, 15.0D);
+    private static final VoxelShape LEG_SOUTH_EAST = Block.box(13.0D, 0.0D, 13.0D, 15.0D, 13.0D, 15.0D);
+
+    // One shape per state of this block, filled in the constructor.
+    private final Map<BlockState, VoxelShape> shapes = new HashMap<>();
+
     public Mesa(BlockBehaviour.Properties properties) {
         super(properties);
         // All sides start unjoined; placement then sets the real values.
@@ -45,6 +63,10 @@
                 .setValue(SOUTH, false)
                 .setValue(EAST, false)
                 .setValue(WEST, false));
+        // Sixteen states at most, so every outline is built once here and getShape only looks it up.
+        for (BlockState state : this.stateDefinition.getPossibleStates()) {
+            this.shapes.put(state, makeShape(state));
+        }
     }
 
     @Override
@@ -100,9 +122,37 @@
     }
 
     @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision falls back to this outline too, so the table is solid only where it is drawn.
+        return this.shapes.get(state);
+    }
+
+    private static VoxelShape makeShape(BlockState state) {
+        boolean north = state.getValue(NORTH);
+        boolean south = state.getValue(SOUTH);
+        boolean east = state.getValue(EAST);
+        boolean west = state.getValue(WEST);
+        VoxelShape shape = TOP;
+        // A corner keeps its leg only while neither of its two sides joins another table.
+        if (!north && !west) {
+            shape = Shapes.or(shape, LEG_NORTH_WEST);
+        }
+        if (!north && !east) {
+            shape = Shapes.or(shape, LEG_NORTH_EAST);
+        }
+        if (!south && !west) {
+            shape = Shapes.or(shape, LEG_SOUTH_WEST);
+        }
+        if (!south && !east) {
+            shape = Shapes.or(shape, LEG_SOUTH_EAST);
+        }
+        return shape;
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
-        // The table has no static block model; everything seen comes from the block entity
-        // renderer.
+        // The table has no static block model; everything drawn comes from the block entity
+        // renderer, while the outline comes from getShape.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
